The receiver selection screen always opens with the first step checked, so a user who comes back to change an earlier choice has to find that step again. Let callers optionally pass input_selected_step, the step's position as a string, to open with it checked. Callers that omit it must see no difference.

The options are built in onFirstVisible by walking stepNames, and a boolean that starts true and turns false after the first pass decides which one is checked. Nothing from the caller influences that, so for names A, B, C the screen opens on A even when the caller knows the user picked C last time. Pressing the next-step button without looking closely would then hand back the wrong step.

I want the caller to say which step to start on. The loop already tags each option with its position as a string, and the checked option's tag is what lands in stepName, so accepting the same form as input_selected_step lets a caller hand an earlier choice straight back. Matching on the label instead would be ambiguous when two steps share a name, and would give callers a second format to keep track of. Comparing the extra with each generated position also avoids parsing an integer, so malformed text cannot throw.

With A, B, C and the extra set to "2", the present lines check A and stepName becomes "0"; the new ones check only C and stepName becomes "2". With the extra absent, or set to something like "7" or "abc", no position matches and the lookup falls back to 0, so A is checked as it is today. An empty list still adds no options and leaves stepName null. ActivityNavigator starts this screen and probably does not send such an extra yet, so its users keep the current behaviour until it opts in.

The comments that promise the first option is always checked have to change as well. A test should launch the screen with three names and pin down the checked option for a valid position, for a missing extra and for an out-of-range one, and confirm that exactly one option is checked each time. The receiver grid still starts empty; restoring earlier receivers is a separate matter that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of the step names passed in and a set of receivers, then returns both
  * to the caller instead of sending anything. It reuses the next-step layout and presenter, but
- * builds the step options locally from the input_step_name list, with the first option checked.
+ * builds the step options locally from the input_step_name list, with the first option checked
+ * unless the optional input_selected_step extra gives the position of another one.
  * The receiver grid starts empty and grows only through results for request 10001. The next-step
  * button returns output_step_name and output_receiver_ids with RESULT_OK.
  */
@@ -115,20 +116,32 @@
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
-        // For names A, B, C the tags become "0", "1", "2", and only A is checked. Checking A fires
-        // the listener, so stepName becomes "0". An empty list adds no options and leaves stepName
-        // null.
+        // For names A, B, C the tags become "0", "1", "2", and only the initial step is checked, A
+        // by default. Checking it fires the listener, so stepName becomes its tag. An empty list
+        // adds no options and leaves stepName null.
         int index = 0;
-        boolean isChecked = true;
+        int checkedIndex = initialStepIndex();
         for (String stepName : stepNames) {
-            addStepOption(stepName,"" + index,isChecked);
+            addStepOption(stepName,"" + index,index==checkedIndex);
             index++;
-            isChecked = false;
         }
 
         // Unlike SelectNextStepActivity, the check listener never replaces this adapter, so
         // receivers survive a change of step.
         recyclerView.setAdapter(new ReceiverAdapter(mContext,new ArrayList<>()));
+    }
+
+    /**
+     * Position given by the optional input_selected_step extra, in the same string form as the
+     * option tags, or 0 if the extra is missing or matches no step.
+     */
+    private int initialStepIndex(){
+        String selectedStep = getIntent().getStringExtra("input_selected_step");
+        for (int i = 0; i < stepNames.size(); i++) {
+            if(("" + i).equals(selectedStep))
+                return i;
+        }
+        return 0;
     }
 
     @Override
